Services can be registered in the container only under the interfaces their concrete class declares directly. An implementation that gets its service interface from a base class or a parent interface is not stored under that interface. A later lookup by that interface then quietly builds a network service instead of returning the local one.

I want a way to register such implementations: either under one interface named by the caller, or under every interface the object implements, however it inherits it. Both should keep the existing rule that each interface has only one implementation.

Today `register(Object)` walks `service.getClass().getInterfaces()` and puts the service into `services` under each class it finds. It rejects any interface that already has an entry, with the message "只能有唯一的实现，请检查" followed by the existing implementation's class name. The comment above the loop already admits the gap: `getInterfaces` returns only the interfaces the concrete class names in its own `implements` clause, not those of its superclasses or of the interfaces themselves.

This matters because of how `get` behaves. It looks the class up by exact key. If nothing is found, it calls `create`, which goes to `ServiceFactory.getService` with "force_network", and stores the result. Callers such as the user and message view models ask for `UserService.class` or `ApiCollection.class` this way.

Take a local implementation written as `class FakeUserService extends AbstractUserService`, where `AbstractUserService implements UserService`. Under the present lines, `getInterfaces()` on `FakeUserService` is empty, so `register` stores nothing and throws nothing. `get(UserService.class)` then finds no entry and returns a network service. The registration is silently lost. The same thing happens when the concrete class implements a sub-interface that extends `UserService`: only the sub-interface becomes a key.

I want two entry points, because callers want two different things. The first is `register(Class<T> type, T service)`, which stores the service under exactly the interface the caller names. This is the precise tool: one key and nothing else, whatever the class hierarchy looks like. The second is `registerAll(Object service)`, which walks the class and each superclass, and follows every interface into its own super-interfaces. It then stores the service under all of them. This suits code that wants the old "register everything it is" behaviour to actually mean everything.

I do not want to change `register(Object)` to walk the hierarchy itself. Its current key set is what existing code relies on. Widening it could make two registrations collide that never collided before, for example two unrelated services sharing a common marker interface from a base class. That would turn a working startup into a "只能有唯一的实现" exception. So the single-argument method keeps its keys and its partial-store behaviour, and only its comment changes to point at the new options. Its duplicate check moves into a small private `checkUnique(Class<?>)` that builds the same message from the same two names. Both new methods share that check, so all three paths reject duplicates with identical text.

For `registerAll`, I collect the interfaces into a `LinkedHashSet`. Diamond hierarchies, where one interface is reachable through several paths, then yield each key once, and the order stays stable and readable. Recursion into `getInterfaces()` of each interface happens only when `add` returns true. That bounds the walk and avoids revisiting an interface. Unlike the old loop, I check every key before storing any. `registerAll` is new and has no behaviour to preserve, so there is no reason to copy the half-registered state the old comment warns about.

`register(type, service)` ignores a null service, as `register(Object)` does, and returns the container for chaining. Generics already force the service to be a `T`. Raw or unchecked calls can still pass a mismatched object, though, and storing it would make `get`'s `clz.cast` fail much later, far from the cause. So I check `type.isInstance(service)` up front and throw an `IllegalArgumentException` with a message in the same style as the existing one. A non-interface `type` is allowed. The map is keyed by `Class`, and `get` works with any key.

The overload has arity two, so it cannot be confused with `register(Object)`. Passing a `Class` object alone still reaches the one-argument method, as it does today. No existing call changes meaning, and `init`, `get`, `getService` and `create` behave as before. The comment in `get` says to pass the interface. I extend it to say that an inherited interface is found only when the service was registered through one of the new methods, so it stays accurate. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed.

Continuing the example under the new lines: `register(UserService.class, fake)` puts `UserService` → `fake`. `registerAll(fake)` puts `UserService` plus any other interfaces `AbstractUserService` or `UserService` extend. In both cases `get(UserService.class)` returns `fake` and never touches the network. If a real `UserService` was already registered, both calls throw "UserService 只能有唯一的实现，请检查 …", naming the existing class. With `registerAll`, nothing is stored for the other interfaces either.

Tests should pin down four things. First, `register(Object)` still ignores inherited interfaces. Second, both new methods make `get` return the registered instance for an inherited interface. Third, a duplicate is rejected with the unchanged message, and `registerAll` leaves no partial entries after the rejection. Fourth, a null service is a no-op. A diamond case, where a class reaches one interface through two parents, should show that interface registered once and without a self-collision.

@@ -8,6 +8,9 @@
 import cache.ExpirationSeconds;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
  public class ServiceContainer {
     public Application application;
@@ -58,14 +61,12 @@
         // A null service is ignored and the container is returned unchanged.
         if (service != null) {
             // getInterfaces lists only the interfaces the concrete class declares directly, not
-            // those of superclasses or super-interfaces.
+            // those of superclasses or super-interfaces; registerAll and register(type, service)
+            // cover those.
             for (Class<?> c : service.getClass().getInterfaces()) {
-                Object item = services.get(c);
-                if (item != null) {
-                    // A second implementation of an interface is rejected. Interfaces earlier in
-                    // this loop are already stored by then.
-                    throw new RuntimeException(c.getName() + " 只能有唯一的实现，请检查 " +  item.getClass().getName());
-                }
+                // A second implementation of an interface is rejected. Interfaces earlier in
+                // this loop are already stored by then.
+                checkUnique(c);
                 services.put(c, service);
             }
 
@@ -73,9 +74,45 @@
         return this;
     }
 
+    /**
+     * Registers service under type alone. type may be any interface the service implements,
+     * including one inherited from a superclass or a super-interface. A null service is ignored.
+     */
+    public <T> ServiceContainer register(Class<T> type, T service) {
+        if (service != null) {
+            if (!type.isInstance(service)) {
+                throw new IllegalArgumentException(service.getClass().getName() + " 没有实现 " + type.getName());
+            }
+            checkUnique(type);
+            services.put(type, service);
+        }
+        return this;
+    }
+
+    /**
+     * Registers service under every interface it implements, also those of its superclasses and
+     * super-interfaces. All of them are checked before any is stored. A null service is ignored.
+     */
+    public ServiceContainer registerAll(Object service) {
+        if (service != null) {
+            Set<Class<?>> types = new LinkedHashSet<>();
+            for (Class<?> c = service.getClass(); c != null; c = c.getSuperclass()) {
+                collectInterfaces(c, types);
+            }
+            for (Class<?> c : types) {
+                checkUnique(c);
+            }
+            for (Class<?> c : types) {
+                services.put(c, service);
+            }
+        }
+        return this;
+    }
+
     public static synchronized <T> T get(Class<T> clz) {
-        // Lookup is by exact key, so pass the interface, not the implementing class. An absent
-        // entry is a network service: it is made once and kept.
+        // Lookup is by exact key, so pass the interface, not the implementing class. A service whose
+        // interface is inherited is found only if it was registered with register(type, service) or
+        // registerAll. An absent entry is a network service: it is made once and kept.
         Object service = getInstance().getServices().get(clz);
         if (service == null) {
             service = create(clz);
@@ -94,4 +131,19 @@
     public static <T> T create(Class<T> clz) {
         return ServiceFactory.getService(getInstance().getApplication(), clz, "force_network", ExpirationSeconds.zero);
     }
+
+    private static void collectInterfaces(Class<?> c, Set<Class<?>> types) {
+        for (Class<?> i : c.getInterfaces()) {
+            if (types.add(i)) {
+                collectInterfaces(i, types);
+            }
+        }
+    }
+
+    private void checkUnique(Class<?> c) {
+        Object item = services.get(c);
+        if (item != null) {
+            throw new RuntimeException(c.getName() + " 只能有唯一的实现，请检查 " +  item.getClass().getName());
+        }
+    }
 }
